A coachmark created with LayoutPosition.TOP never appears above its anchor: the arrow and the content are pushed off the top edge of the overlay. A View anchor is also read only once, during construction, so an anchor that is not laid out yet, or that scrolls or resizes later, leaves the coachmark pointing at the wrong place.

TOP should sit just above the anchor's top edge, with or without the arrow. A coachmark built from a View should stay aligned with that view while it is on screen. BOTTOM placement for a stationary anchor and the existing constructors must stay as they are.

The TOP branch of initView cannot work as written. It connects the arrow's BOTTOM to the TOP of coachmarks_parent_view with a margin of anchorPoint.y - 30. In ConstraintLayout, the margin on a bottom connection pushes the view up, away from its target. The parent's top is 0, so a larger anchor y moves the arrow further above the overlay instead of further down the screen. The content's bottom is connected 40 px above the arrow, so it leaves the screen too.

A concrete case shows the size of the error. For a Point with y=500 and TOP, the margin is 470, so the arrow's bottom lands at -470 and the content's bottom is higher still. The intended position is clearly 470 px from the top, which is 30 px above the anchor. BOTTOM does not have this problem, because a margin on a top connection pushes the view down, and y=500 correctly gives 540.

There is a second fault in the TOP case when the anchor is a View. getAnchorPoints always returns the bottom-right corner. For a 100x50 view at (20,300) it returns (120,350), so even with the margin direction corrected, the arrow's bottom would be at 320, inside the view that spans 300 to 350. TOP has to measure from the top edge, which makes the y value 300 and the arrow's bottom 270.

The stale position has a different cause. The View constructor calls getAnchorPoints once and passes the result to initView, where y becomes a fixed margin. The view itself is not kept, so nothing can correct the position later. If the anchor has not been laid out yet, its location and height are typically all 0, so BOTTOM uses a margin of 40 and stays near the top of the overlay for good. Scrolling the anchor after construction leaves the coachmark behind in the same way.

Both problems come from encoding the anchor as a margin against the parent's top. I want one movable reference that either side of a view can attach to, and a horizontal Guideline is exactly that. A top connection and a bottom connection to the same guideline both resolve to its position, so BOTTOM hangs the arrow under the line and TOP stands it on the line. Moving the coachmark then means calling setGuidelineBegin on that single view.

The TOP direction could also be fixed by connecting to the parent's bottom with a margin of the parent's height minus y. That height is unknown in the constructor and changes with the window, so the margin would have to be recomputed after every layout of the overlay. Cloning and reapplying a full ConstraintSet for each anchor movement would also work, but it repeats all the constraint work to change one number. With the guideline, the constraints are applied once.

I put the 40 and 30 px offsets into the guideline's position rather than into the margins of the attached views. For BOTTOM the line is at y + 40 and for TOP at y - 30, and the attached view uses a margin of 0. I pass that 0 explicitly, because the ConstraintSet is cloned from the inflated layout and the shorter connect overload would keep any margin already declared there. The result is clamped to 0, because ConstraintLayout reserves -1 for an unset guideline and ignores negative positions. An anchor scrolled far above the window therefore holds the line at the overlay's top edge.

The hidden arrow needs care in the TOP branch. Its container is GONE, and ConstraintLayout treats a GONE view as having zero size while still resolving its position, so the arrow collapses onto the line. If the content kept its 40 px margin, it would end 70 px above the anchor and leave a gap for an arrow that is not drawn. I use a margin of 0 there, so the content ends 30 px above the anchor. The BOTTOM branch already connects the content directly when isHideArrow is set, and I keep that arrangement with the line as the target.

To follow the anchor I use an OnPreDrawListener on the overlay's own ViewTreeObserver. A layout change listener on the anchor would miss scrolling, because scrolling a container moves the anchor in the window without changing its bounds within its parent. The pre-draw pass runs after layout and before each drawn frame, so it catches scrolling, resizing and translation. Each pass costs one location lookup and a comparison, and a new layout is requested only when the line really has to move.

The listener always returns true. Returning false would cancel the frame so that the corrected layout could be drawn first, but an anchor that moves on every frame could then keep blocking the drawing of the whole window. The price is that the coachmark can lag the anchor by one frame. To avoid a visible jump when the anchor is laid out between construction and display, I also synchronise once in onAttachedToWindow.

The listener is registered on attach and removed in onDetachedFromWindow, so tracking lasts only while the overlay is in a window. A coachmark built from a Point has no tracked anchor and registers nothing, so its position stays fixed. While tracking, I skip any anchor whose isLaidOut is false. That covers an anchor that has never been laid out and one that has been detached, and in both cases the coachmark keeps its last position instead of jumping to a location computed from zeros.

The guideline has to be a child of the ConstraintLayout, with an id, before the ConstraintSet is cloned, because the cloned set needs an id for every child and the later connections refer to this one. I generate the id at runtime, so the layout resource does not change. The constructor signatures stay as they are. The callers I know of pass BOTTOM, and for an anchor that is already laid out and stays put they get the same placement: the view at (20,300) gives 350 + 40 = 390 both before and after.

Some things I deliberately leave alone. The offsets remain raw pixels, because scaling them by density would move every existing BOTTOM coachmark. The anchor's position is still in window coordinates while the line is measured from the overlay's parent view, so the two agree only when the overlay starts at the window's origin. That is probably how the spotlight screens attach it, but it should be checked, along with whether any highlight drawn around the anchor ought to follow it as well.

Tests should pin down the laid-out positions. With the 100x50 view at (20,300), the arrow's bottom should be at 270 for TOP and its top at 390 for BOTTOM, and the content's bottom should be at 270 for TOP with a hidden arrow. A BOTTOM coachmark built before the anchor is laid out should start at 40 and reach 390 once the anchor has its bounds. Scrolling the anchor up by 100 should then bring the line to 290, while a Point coachmark must not move. After detaching the overlay, further anchor movement should leave the line where it was.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 import com.next.common.R
 
 class CoachmarksView : FrameLayout {
@@ -25,13 +27,27 @@
      * TOP lays the content out above the anchor and BOTTOM lays it out below.
      */
     enum class LayoutPosition { TOP, BOTTOM }
+
+    // The line the coachmark is attached to; moving it moves the arrow and the content together.
+    private val anchorLine = Guideline(context).apply { id = View.generateViewId() }
+    private var anchorLineY = 0
+    private lateinit var layoutPosition: LayoutPosition
+
+    // Stays null for a Point anchor, which has nothing to follow.
+    private var trackedAnchor: View? = null
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Always let the frame draw, so a constantly moving anchor cannot block the window.
+        true
+    }
 
     /**
      * Constructor of CoachmarksView, used to provide View.
      * **/
     constructor(context: Context, anchor: View, position: LayoutPosition, arrowBias: Float, isHideArrow: Boolean = false) : super(context) {
-        // Uses the anchor's bottom-right corner in window coordinates; see getAnchorPoints.
-        val anchorPoints: Point = getAnchorPoints(anchor)
+        // Uses the anchor's edge facing the coachmark, in window coordinates; see getAnchorPoints.
+        val anchorPoints: Point = getAnchorPoints(anchor, position)
+        trackedAnchor = anchor
         initView(context, anchorPoints, position, arrowBias, isHideArrow)
     }
 
@@ -88,6 +104,16 @@
         arrowContainer.visibility = if (isHideArrow) View.GONE else View.VISIBLE
         // Apply constraints on the view depending upon position parameter.
         val parentView = view.findViewById<View>(R.id.coachmarks_parent_view) as ConstraintLayout
+        layoutPosition = position
+        anchorLineY = getAnchorLineY(anchorPoint, position)
+        // The line must be in the layout before cloning, so that the set knows about it.
+        val lineParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lineParams.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+        lineParams.guideBegin = anchorLineY
+        parentView.addView(anchorLine, lineParams)
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so only the edits below change, and
         // applyTo at the end commits them.
@@ -98,26 +124,26 @@
 
         when (position) {
             LayoutPosition.BOTTOM -> {
-                // With no arrow, the content's top sits 40 px below the anchor's y; for example,
-                // y=500 puts it 540 px from the parent's top.
+                // With no arrow, the content's top sits on the line, 40 px below the anchor's y;
+                // for example, y=500 puts it 540 px from the parent's top.
                 if (isHideArrow) {
                     constraintSet.connect(
                         R.id.content_layout,
                         ConstraintSet.TOP,
-                        R.id.coachmarks_parent_view,
-                        ConstraintSet.TOP,
-                        anchorPoint.y + 40
+                        anchorLine.id,
+                        ConstraintSet.TOP,
+                        0
                     )
                 } else {
-                    // The arrow's top goes to y+40 and the content follows 40 px under it;
+                    // The arrow's top goes on the line and the content follows 40 px under it;
                     // clearing both bottom links leaves the top links alone to fix the vertical
                     // position.
                     constraintSet.connect(
                         R.id.arrow_canvas_layout,
                         ConstraintSet.TOP,
-                        R.id.coachmarks_parent_view,
-                        ConstraintSet.TOP,
-                        anchorPoint.y + 40
+                        anchorLine.id,
+                        ConstraintSet.TOP,
+                        0
                     )
                     constraintSet.connect(
                         R.id.content_layout,
@@ -131,22 +157,23 @@
                 constraintSet.clear(R.id.content_layout, ConstraintSet.BOTTOM)
             }
             LayoutPosition.TOP -> {
-                // The arrow's bottom is tied to the parent's top with a margin of y minus 30, and
-                // the content's bottom sits 40 above the arrow; top links are cleared so these
-                // bottom links alone set the position.
+                // The arrow's bottom stands on the line, 30 px above the anchor's y, and the
+                // content's bottom sits 40 above the arrow; top links are cleared so these
+                // bottom links alone set the position. A hidden arrow collapses onto the line,
+                // so the content then needs no gap.
                 constraintSet.connect(
                     R.id.arrow_canvas_layout,
                     ConstraintSet.BOTTOM,
-                    R.id.coachmarks_parent_view,
+                    anchorLine.id,
                     ConstraintSet.TOP,
-                    anchorPoint.y - 30
+                    0
                 )
                 constraintSet.connect(
                     R.id.content_layout,
                     ConstraintSet.BOTTOM,
                     R.id.arrow_canvas_layout,
                     ConstraintSet.TOP,
-                    40
+                    if (isHideArrow) 0 else 40
                 )
                 constraintSet.clear(R.id.arrow_canvas_layout, ConstraintSet.TOP)
                 constraintSet.clear(R.id.content_layout, ConstraintSet.TOP)
@@ -155,15 +182,52 @@
         constraintSet.applyTo(parentView)
     }
 
-    /**
-     * Returns the bottom-right corner, so a 100x50 view at (20,300) gives (120,350); initView
-     * reads only y.
-     */
-    private fun getAnchorPoints(anchor: View): Point {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackedAnchor != null) {
+            // The anchor may have moved between construction and now.
+            followAnchor()
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the line if the anchor has moved. An anchor that is not laid out has no usable
+     * position, so the line then stays where it is.
+     */
+    private fun followAnchor() {
+        val anchor = trackedAnchor ?: return
+        if (!anchor.isLaidOut) return
+        val y = getAnchorLineY(getAnchorPoints(anchor, layoutPosition), layoutPosition)
+        if (y != anchorLineY) {
+            anchorLineY = y
+            anchorLine.setGuidelineBegin(y)
+        }
+    }
+
+    /**
+     * Returns the line's distance from the parent's top: 40 px below the anchor's y for BOTTOM and
+     * 30 px above it for TOP. It is never negative, because a Guideline ignores such positions.
+     */
+    private fun getAnchorLineY(anchorPoint: Point, position: LayoutPosition): Int {
+        val y = if (position == LayoutPosition.TOP) anchorPoint.y - 30 else anchorPoint.y + 40
+        return maxOf(y, 0)
+    }
+
+    /**
+     * Returns the right end of the edge facing the coachmark, so a 100x50 view at (20,300) gives
+     * (120,350) for BOTTOM and (120,300) for TOP; only y is used for the placement.
+     */
+    private fun getAnchorPoints(anchor: View, position: LayoutPosition): Point {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val x = location[0] + anchor.width
-        val y = location[1] + anchor.height
+        val y = if (position == LayoutPosition.TOP) location[1] else location[1] + anchor.height
         return Point(x, y)
     }
 
